The identifier checks for directory records only ask whether the identifier is there, not whether it holds anything. A directory entry whose identifier attribute has no values, or only blank ones, passes, and so does an Azure AD object whose id is an empty or blank string. Such a record has nothing to be identified by, so the run should stop on it just as it does for a missing identifier: report a fatal error, worded so that an empty identifier can be told from an absent one. Binary identifiers must still be accepted, and the existing messages for missing identifiers must stay.

Both checks exist to stop a run when a record from a directory service cannot be identified. In checkIfAttributesHaveId the test for success is that the requested id matches the primary key, ignoring case, and that attributes.get(id) is not null. In checkIfAzureObjectHasId it is that the object has an id member which is not JSON null. Neither looks at the value. Presence is taken as proof of an identifier, and that is the cause of the problem.

For directory attributes the gap is real, because javax.naming allows an Attribute with no values at all: the object is there, its size is 0, and get on the Attributes collection returns it happily. Take a primary key of "mail", requested ids "mail" and "cn", and an entry holding a "mail" attribute without values. Today the first pass of the loop matches, the attribute is not null, and the method returns with nothing reported. With the change the attribute is found, no value is found in it, and the state gets the fatal error "A directory entry has no value in its 'mail' attribute, which is used as its identifier."

The Azure side has the same shape. For an object {"id": ""} the member exists and is not JSON null, so the present condition is false and nothing happens. Afterwards the string is read, found blank, and reported as fatal with "An Azure Active Directory object has an empty id." An object with "id": "42" passes before and after. This check is called for user-or-group objects and separately for group objects, so both benefit without the reader being touched.

I could simply fold the new condition into the old one and reuse the existing texts. That would be shorter, but "has no 'mail' attribute" is wrong when the attribute is there, and it would send an administrator looking for a missing search attribute instead of an unfilled one. So the two cases get their own messages, while the missing case keeps its wording exactly. Both remain fatal, since an empty identifier is no more usable than an absent one.

Deciding whether an attribute has a value needs some care, because directory values are not always strings. An identifier such as objectGUID can arrive as a byte array, and calling toString on an array gives a non-blank text even for zero bytes. I therefore judge byte arrays by their length and everything else by its text. I also accept the attribute if any of its values is usable rather than insisting on the first one: this is meant to catch entries with no identifier, not to rule on how many values one may have.

Reading a value by index can throw NamingException, which the present code never meets because it reads no values. I do not want to add a checked exception to a public method that LocalActiveDirectoryReader calls in two places, so it is caught where the value is read. A value that cannot be read cannot identify the entry either, so the check logs a warning with the cause and treats the attribute as having no value. The error text, which says there is no value in the attribute, is close enough for that rare case, and the warning explains the rest.

On the JSON side I test for blankness only when the id is a primitive. Calling getAsString on an object is not supported, and describing a structured id as empty would be untrue. An id of that kind probably never comes from the service, so I leave its treatment as it is. Numeric ids are primitives too, and their text is never blank, so they pass.

Tests should pin down an attribute with no values, one holding only spaces, one with a normal string, and byte arrays of length zero and sixteen, with a fatal error only for the first two and the zero-length array. A missing attribute and a null primary key should still give the old message, exactly once. For JSON objects I would cover a missing id, a null id, an empty string, a blank string and a filled one, checking which of the two messages appears.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 
 /**
@@ -172,12 +174,18 @@
     }
 
     /**
-     * Reports, as a fatal error, a directory entry that lacks the attribute used as its identifier.
+     * Reports, as a fatal error, a directory entry that lacks the attribute used as its identifier
+     * or has no value in it.
      */
     public void checkIfAttributesHaveId(Attributes attributes, String[] attributeIds, String primaryKey) {
         if (primaryKey != null) {
             for (String id : attributeIds) {
-                if (primaryKey.equalsIgnoreCase(id) && attributes.get(id) != null) {
+                Attribute attribute = primaryKey.equalsIgnoreCase(id) ? attributes.get(id) : null;
+                if (attribute != null) {
+                    if (!hasValue(attribute)) {
+                        userImportState.addError("A directory entry has no value in its '" + primaryKey
+                                + "' attribute, which is used as its identifier.", true);
+                    }
                     return;
                 }
             }
@@ -186,11 +194,38 @@
     }
 
     /**
-     * Reports, as a fatal error, an Azure AD object without an id.
+     * True when at least one value of the attribute is not blank; a binary value counts when it has
+     * any bytes. A value that cannot be read does not count.
+     */
+    private static boolean hasValue(Attribute attribute) {
+        try {
+            for (int i = 0; i < attribute.size(); i++) {
+                Object value = attribute.get(i);
+                if (value instanceof byte[]) {
+                    if (((byte[]) value).length > 0) {
+                        return true;
+                    }
+                } else if (value != null && !StringsUtil.isNullOrWhiteSpace(value.toString())) {
+                    return true;
+                }
+            }
+        } catch (NamingException e) {
+            LOG.warn("The value of attribute '" + attribute.getID() + "' cannot be read: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Reports, as a fatal error, an Azure AD object without an id or with a blank one.
      */
     public void checkIfAzureObjectHasId(JsonObject object) {
         if (object == null || !object.has("id") || object.get("id").isJsonNull()) {
             userImportState.addError("An Azure Active Directory object has no id.", true);
+            return;
+        }
+        JsonElement id = object.get("id");
+        if (id.isJsonPrimitive() && StringsUtil.isNullOrWhiteSpace(id.getAsString())) {
+            userImportState.addError("An Azure Active Directory object has an empty id.", true);
         }
     }
 
